Switching the bots list from one bot type to another throws away everything the previous list screen had saved. A user who scrolls far down the spot grid list, looks at martingale and comes back starts again from a fresh screen. The same happens if the model is briefly unavailable.

Each bot type should get its saved UI state back when it is selected again, including after a short gap without a model or after the activity is recreated. Only the selected type's screen should be composed at any time, and navigation and type clicks should work as they do now.

The content picks a list screen with a `when` over `model.selectedBotType`, directly inside the `Box`. Each branch is its own place in the composition. When the selected type changes, Compose disposes the old branch and builds the new one from scratch. Any `rememberSaveable` value in the old branch is unregistered at that moment and nobody keeps it, so returning to that type starts with initial values.

The list screens probably hold their scroll position in a lazy list state, which Compose stores through `rememberSaveable`. Take a user whose first visible item is 12 in the `SPOT_GRID` list. The selection goes to `MARTINGALE` and then back to `SPOT_GRID`. Under the present lines the second `SPOT_GRID` screen is a new one and its list opens at item 0. With state kept per type, the value 12 is saved when the screen leaves and handed back when it returns.

Compose has a tool for exactly this: `rememberSaveableStateHolder`. Its `SaveableStateProvider` takes a key, saves the `rememberSaveable` values of its content when that content leaves, and restores them when the same key is composed again. The selected bot type is the natural key, because there is one list screen per type. I wrap the whole `when` in a single provider instead of wrapping each branch, so the key is written once and a future type is covered without extra work.

There are two other ways. One is to keep all four screens composed and hide three of them, but then every screen does its work all the time, and the present comment deliberately rules out stacking. The other is to create the scroll states here and pass them down. That would mean changing four screens, and it would only rescue scrolling. The provider needs nothing from the screens, and it covers whatever they save.

Where the holder lives matters. If I created it inside the `model != null` check, a model that goes from a value to null and back would dispose the holder along with the content, and the saved state would be lost again. I therefore create it above that check. In that sequence the present lines reopen the spot grid list at item 0, while the new lines reopen it at item 12. I also keep it out of the class as a property: a holder remembered in the composition survives even if `BotsListContent` is constructed again during recomposition.

The holder is itself saveable, so the state of types that are not on screen also survives activity recreation. This puts a condition on the key, which must be storable in a `Bundle`. `BotType` looks like an enum, and enums are serializable, so it should qualify, but that is worth confirming. A key may also be used only once at a time, and this holds because only one type is selected.

Some limits remain. Values kept with plain `remember` are still lost on a switch, as they are today. If a list has become shorter in the meantime, a restored position may lie past its end, and lazy lists move such a position back into range. The provider adds no layout node, so the screens remain direct children of the `Box` and its centring applies as before. The constructor and the parameters of `invoke` do not change, so the bots list screen that constructs this class needs no adjustment. The comment above the `when` and the header should say that state is now kept per type.

A Compose UI test should scroll the `SPOT_GRID` list, switch to `MARTINGALE`, switch back and check the position. It should check that `MARTINGALE` does not inherit the spot grid position, and that only one list screen exists at a time. A second case should pass a null model between two `SPOT_GRID` models, and a third should use a state restoration tester to recreate the content while another type is selected.

@@ -3,6 +3,7 @@
  * theme background and is centred. The class holds the navigation controller and view model. Its
  * invoke operator runs with the latest model and a snackbar host state. Each branch passes the
  * navigator to one list screen and sends that screen's type callback to viewModel.onClickType.
+ * The saveable state of each list screen is kept per bot type, so a screen returns as it was left.
  */
 package com.cytario.bot.presentation.list
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -32,6 +34,9 @@
         model: BotsListUiModel?,
         state: SnackbarHostState
     ) {
+        // Created outside the model check, so the saved states outlive a missing model.
+        val listStateHolder = rememberSaveableStateHolder()
+        
         // Nothing is shown until the model is available.
         if (model != null) {
             Box(
@@ -43,24 +48,28 @@
                 
                 // Only the list screen for the selected type is composed, so changing
                 // selectedBotType replaces the whole screen instead of stacking screens.
-                when (model.selectedBotType) {
-                    BotType.SPOT_GRID -> {
-                        // Each branch passes null as the first argument, and its trailing lambda
-                        // goes to the view model, so the type choice is never handled inside this
-                        // class.
-                        SpotGridBotsListScreen(null, navController) { viewModel.onClickType() }
-                    }
-                    
-                    BotType.MARTINGALE -> {
-                        MartingaleBotsListScreen(null, navController) { viewModel.onClickType() }
-                    }
-                    
-                    BotType.INFINITY_GRID -> {
-                        InfinityGridBotsListScreen(null, navController) { viewModel.onClickType() }
-                    }
-                    
-                    BotType.SMART_REBALANCE -> {
-                        SmartRebalanceBotsListScreen(null, navController) { viewModel.onClickType() }
+                // The outgoing screen's saveable state is stored under its type and restored
+                // when that type is selected again.
+                listStateHolder.SaveableStateProvider(model.selectedBotType) {
+                    when (model.selectedBotType) {
+                        BotType.SPOT_GRID -> {
+                            // Each branch passes null as the first argument, and its trailing
+                            // lambda goes to the view model, so the type choice is never handled
+                            // inside this class.
+                            SpotGridBotsListScreen(null, navController) { viewModel.onClickType() }
+                        }
+                        
+                        BotType.MARTINGALE -> {
+                            MartingaleBotsListScreen(null, navController) { viewModel.onClickType() }
+                        }
+                        
+                        BotType.INFINITY_GRID -> {
+                            InfinityGridBotsListScreen(null, navController) { viewModel.onClickType() }
+                        }
+                        
+                        BotType.SMART_REBALANCE -> {
+                            SmartRebalanceBotsListScreen(null, navController) { viewModel.onClickType() }
+                        }
                     }
                 }
             }
